The trip list tests check far less than they claim. Paging and refresh verify only the first row and the row counts, so a list in the wrong order, a page 2 that repeats page 1, or a pull that redraws stale data would all pass. The day filter checks only start times. Delete never checks which trip went, and the detail test only ever taps the newest trip, so opening by id and opening by position look the same. The correction screen's refusal of a bad oil value is never exercised. The tests should cover each of these.

Most of these tests check the first row and then only count. `tripListPagesAndRefreshes` compares row 0 against `newest()` on start time, end address, oil, mileage and litres per 100 km. Every later step uses `rows()` alone: 35 after open, 39 after load more, 35 after the pull. A screen that filled page 2 with four copies of page 1's rows, or that sorted oldest first below the top row, would pass. So would a pull that redrew the page it already held, because the only thing checked after the swipe is `rows() == 35`.

The other tests have the same gap. `dayFilterListsOneDay` builds the expected start times for the chosen day, newest first, and compares only `fireontime`. `deleteTrip` compares sizes: `before - 1` rows and `before - 1` trips at the backend. It never checks that the trip that went is the one whose button was pressed. `tripDetailTable` always taps row 0, which is also `newest()`. A screen that opened the newest trip's table whatever row was tapped would pass, even though the test's comment says the table opens by the trip's id.

The fix I want is one way to check a row against a trip, and one way to check the whole list against the backend. I add `assertRow(i, trip)`, which reads start, end address, oil, mileage and litres per 100 km from row i. The formulas are the ones the paging test already uses for row 0. I also add `assertRowsNewestFirst()`, which walks every listed row and compares it with the backend's trip list read from the end backwards. That reversal is what "newest is the last trip in the backend's list, which the screen shows as its first row" means, so the helper states the file's own rule for every row.

I considered a variant that compares only start times. Start times are what tell the order apart. But the 30 trips the paging test adds are copies of `trips.get(0)` with new ids and starts. Comparing the figures too catches a row that shows the right start with another trip's numbers. Checking all figures costs nothing more.

One edge needs care. The per-100 km figure divides oil by mileage. If some trip in the backend has zero mileage, that would give infinity, and I do not know what the screen shows for it. So `assertRow` checks `ckOilCastEdit` only when mileage is above zero. This loosens nothing: the first-row block in the paging test still checks row 0 unconditionally, as it does now.

In the paging test, `assertRowsNewestFirst()` runs once after open and once after load more. With 9 existing trips and 30 copies, page 1 should show backend indexes 38 down to 4. After load more it should also show indexes 3 down to 0, the four oldest copies, as rows 35 to 38. Under the present lines, rows 35 to 38 could be anything and the test would still pass.

For the refresh, I make the pull prove that it asks the backend again. Before the swipe, a copy of `newest()` with id 2000 and a start of today at 23:59:59 is appended to the backend's list. There are then 40 trips. Page 1 still holds 35, but row 0 must now be the new trip. The wait becomes `rows() == 35` and row 0's start equal to the new one, followed by a full `assertRowsNewestFirst()`. Today the wait passes as soon as the count drops back from 39 to 35. With the change it passes only when the newly added trip heads the list.

In the day filter, the expected list now holds the matching trip maps rather than their start strings, still inserted at index 0 so the newest comes first, and each row goes through `assertRow`. The wait on `rows() == expected.size()` is unchanged. For a day with no trips, the loop checks nothing, as before.

In the delete test, I capture `newest()` as `gone` before pressing the row 0 button. After the success toast, the test checks that no backend trip has `gone`'s id. Ids are compared as strings, the same way the correction test already compares them. The remaining rows must match the backend newest first, both right after the delete and after the pull-refresh. For the failing delete, the trip removed behind the list's back is kept as `stale`. After the failure toast, row 0 must still show `stale`'s start. This pins down "the row stays", which the count alone does not separate from a different row staying.

For the detail table, I move the polling loop out of `tripDetailTable` into a `detail(table)` helper that returns the label-to-value map. It keeps the same rebuild-until-brake-count-filled rule and the same comment. The original test then checks exactly what it checked before. The new test `tripDetailFollowsTappedRow` takes the second-newest trip, the one at backend index size minus 2. Before opening the screen it sets that trip's `brakeTime` to the newest trip's count plus 100, so the two tables cannot show the same count. It then checks that row 1 shows that trip's start, taps row 1, and expects 12 cells with the second trip's brake count. It also expects the second trip's average speed, using the existing formula, when its minutes are above zero. If the table were opened by position from the top, or always for the newest trip, the brake count would differ by 100.

For example, if the newest trip has `brakeTime` 3, the second trip is given 103. Opening by the tapped trip's id shows "103" in the 急刹车次数 cell; opening the newest shows "3".

The correction test checks only a bad mileage ("5o") with a good oil. I add the mirror case. With mileage 55 and oil "4.o", the save must show the same 校准值无效，请重新输入 toast and store nothing. Then oil is retyped as 4.0 and the save goes through with "55.0" and "4.0", as the test expects today. The comment that said only the mileage is retyped would now be false, so I rewrite it. At the end I also check that exactly one correction was stored, which shows that none of the refused attempts wrote a record.

All of this uses only helpers the file already calls (`list`, `car`, `row`, `text`, `num`, `toast`, `toastShows`, `alert`, `swipe`, `waitFor`, `next`, `Backend.records`) and types already imported. No test loses a check, and the header comment gains one sentence describing the new list check so the file still explains its own vocabulary.

@@ -4,6 +4,7 @@
  * builds the screen, stores it and its list in the fields, and waits until trips are listed; every
  * test calls it first. rows counts adapter items less header and footer views, so it counts trips
  * alone. newest is the last trip in the backend's list, which the screen shows as its first row.
+ * assertRowsNewestFirst checks every listed row against the backend's list read from its end.
  */
 package com.galrizo.fourservice;
 
@@ -62,6 +63,26 @@
 
 	private static Map<String, Object> newest() {
 		return list(car(), "trips").get(list(car(), "trips").size() - 1);
+	}
+
+	/** Checks that row i shows the trip's start, end address, oil, mileage and litres per 100 km. */
+	private void assertRow(int i, Map<String, Object> trip) {
+		View r = row(list, i);
+		double oil = num(trip, "oil"), mile = num(trip, "mile");
+		assertEquals(trip.get("start"), text(r.findViewById(R.id.fireontime)));
+		assertEquals(trip.get("to"), text(r.findViewById(R.id.enginOffAdress)));
+		assertEquals(oil + "L", text(r.findViewById(R.id.oilCast)));
+		assertEquals(mile + "KM", text(r.findViewById(R.id.milageCastEdit)));
+		// The per-100 km figure divides by the mileage, so it is only checked for a trip that moved.
+		if (mile > 0)
+			assertEquals(Math.round(oil * 1000 / mile) / 10.0 + "L", text(r.findViewById(R.id.ckOilCastEdit)));
+	}
+
+	/** Checks every listed row against the backend's trips, row 0 being the last trip in its list. */
+	private void assertRowsNewestFirst() {
+		List<Map<String, Object>> trips = list(car(), "trips");
+		for (int i = 0; i < rows(); i++)
+			assertRow(i, trips.get(trips.size() - 1 - i));
 	}
 
 	/** The list pages by 35 over the stand-in's trips, newest first; load more adds page 2; a pull reloads page 1. */
@@ -90,6 +111,8 @@
 		// Litres per 100 km to one decimal: 4 L over 50 km gives round(4000 / 50) = 80, then /
 		// 10.0 = 8.0L.
 		assertEquals(Math.round(oil * 1000 / mile) / 10.0 + "L", text(first.findViewById(R.id.ckOilCastEdit)));
+		// Every row of page 1 follows, newest first: backend indexes 38 down to 4.
+		assertRowsNewestFirst();
 
 		// The last adapter item is the footer, and its first child is the load-more button.
 		View more = ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
@@ -98,11 +121,20 @@
 		waitFor(() -> rows() == 39);
 		// After the last page, the button is gone.
 		assertEquals(View.GONE, more.getVisibility());
-
+		// Page 2 carries on where page 1 stopped: rows 35 to 38 are the four oldest copies.
+		assertRowsNewestFirst();
+
+		// A trip the backend gains meanwhile, copied from the newest with id 2000 and a start at
+		// the end of today, must head the list after the pull: the pull asks the backend again.
+		Map<String, Object> fresh = new HashMap<>(newest());
+		fresh.put("id", 2000);
+		fresh.put("start", DAY.format(Calendar.getInstance().getTime()) + " 23:59:59");
+		list(car(), "trips").add(fresh);
 		list.setSelection(0);
-		// A downward pull from the top reloads page 1, back to 35 rows.
+		// A downward pull from the top reloads page 1, back to 35 rows, now headed by the new trip.
 		swipe(list, 100, 10, 400);
-		waitFor(() -> rows() == 35);
+		waitFor(() -> rows() == 35 && fresh.get("start").equals(text(row(list, 0).findViewById(R.id.fireontime))));
+		assertRowsNewestFirst();
 	}
 
 	/** The calendar refuses a future day and lists the trips of a past one. */
@@ -127,13 +159,14 @@
 		if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH))
 			pop.getContentView().findViewById(R.id.calendarLeft).performClick();
 		tapDay(calendar, day);
-		List<Object> expected = new ArrayList<>();
+		// The day's trips, newest first; each row must show the whole trip, not just its start.
+		List<Map<String, Object>> expected = new ArrayList<>();
 		for (Map<String, Object> t : list(car(), "trips"))
 			if (String.valueOf(t.get("start")).startsWith(DAY.format(day.getTime())))
-				expected.add(0, t.get("start"));
+				expected.add(0, t);
 		waitFor(() -> rows() == expected.size());
 		for (int i = 0; i < expected.size(); i++)
-			assertEquals(expected.get(i), text(row(list, i).findViewById(R.id.fireontime)));
+			assertRow(i, expected.get(i));
 		// Picking a day closes the popup.
 		assertFalse(pop.isShowing());
 	}
@@ -167,6 +200,8 @@
 	public void deleteTrip() throws Exception {
 		open();
 		int before = rows();
+		// Row 0 is the newest trip; it is the one the delete must take away.
+		Map<String, Object> gone = newest();
 		row(list, 0).findViewById(R.id.delete_butn).performClick();
 		alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The list is scrolled to its end while the answer comes: its rows change only when it is told.
@@ -182,18 +217,26 @@
 		assertEquals(before - 1, rows());
 		// The backend has lost the same trip.
 		assertEquals(before - 1, list(car(), "trips").size());
+		// Compared as strings, as in the correction test, whatever type each side uses for the id.
+		assertFalse(list(car(), "trips").stream().anyMatch(t -> String.valueOf(t.get("id")).equals(String.valueOf(gone.get("id")))));
+		// The rows left are the backend's trips, still newest first.
+		assertRowsNewestFirst();
 		list.setSelection(0);
 		swipe(list, 100, 10, 400);
 		waitFor(() -> rows() == before - 1);
+		assertRowsNewestFirst();
 
 		// Gone at the stand-in already: the delete fails and the row stays.
-		list(car(), "trips").remove(newest());
+		Map<String, Object> stale = newest();
+		list(car(), "trips").remove(stale);
 		// newest was already removed at the backend, so this delete targets a trip it no longer
 		// has.
 		row(list, 0).findViewById(R.id.delete_butn).performClick();
 		alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		toastShows("删除失败");
 		assertEquals(before - 1, rows());
+		// The row that stays is the trip whose delete failed, still at the top.
+		assertEquals(stale.get("start"), text(row(list, 0).findViewById(R.id.fireontime)));
 	}
 
 	/** A tap on a trip row opens its detail table (by the trip's id). */
@@ -202,6 +245,16 @@
 		open();
 		row(list, 0).performClick();
 		ListView table = next(a, CarUserInfoDetailActivity.class).findViewById(R.id.listView1);
+		Map<String, String> shown = detail(table);
+		assertEquals(12, shown.size());
+		assertEquals(String.valueOf(newest().get("brakeTime")), shown.get("急刹车次数"));
+		// Average speed is mile × 600 / minutes, rounded, then / 10.0; 30 km in 40 minutes gives
+		// round(450) / 10.0 = 45.0.
+		assertEquals("" + Math.round(num(newest(), "mile") * 600 / num(newest(), "minutes")) / 10.0, shown.get("平均速度(KM/H)"));
+	}
+
+	/** Reads the detail table into label and value once its data has arrived. */
+	private static Map<String, String> detail(ListView table) {
 		Map<String, String> shown = new HashMap<>();
 		// Rows are rebuilt on each poll until the brake-count cell is filled, which shows the
 		// detail data has arrived.
@@ -212,11 +265,25 @@
 			}
 			return !shown.get("急刹车次数").isEmpty();
 		});
+		return shown;
+	}
+
+	/** A tap on the second row opens that trip's table, not the newest trip's. */
+	@Test
+	public void tripDetailFollowsTappedRow() {
+		List<Map<String, Object>> trips = list(car(), "trips");
+		Map<String, Object> second = trips.get(trips.size() - 2);
+		// A brake count 100 above the newest trip's tells the two tables apart.
+		second.put("brakeTime", Math.round(num(newest(), "brakeTime")) + 100);
+		open();
+		assertEquals(second.get("start"), text(row(list, 1).findViewById(R.id.fireontime)));
+		row(list, 1).performClick();
+		Map<String, String> shown = detail(next(a, CarUserInfoDetailActivity.class).findViewById(R.id.listView1));
 		assertEquals(12, shown.size());
-		assertEquals(String.valueOf(newest().get("brakeTime")), shown.get("急刹车次数"));
-		// Average speed is mile × 600 / minutes, rounded, then / 10.0; 30 km in 40 minutes gives
-		// round(450) / 10.0 = 45.0.
-		assertEquals("" + Math.round(num(newest(), "mile") * 600 / num(newest(), "minutes")) / 10.0, shown.get("平均速度(KM/H)"));
+		assertEquals(String.valueOf(second.get("brakeTime")), shown.get("急刹车次数"));
+		// The average speed divides by the minutes, so it is only checked for a trip that lasted.
+		if (num(second, "minutes") > 0)
+			assertEquals("" + Math.round(num(second, "mile") * 600 / num(second, "minutes")) / 10.0, shown.get("平均速度(KM/H)"));
 	}
 
 	/** A long press on a trip opens the correction; its checks, then the stand-in stores the trip's id and the values. */
@@ -241,10 +308,16 @@
 		c.findViewById(R.id.modify_save_butn).performClick();
 		assertEquals("校准值无效，请重新输入", toast());
 		assertTrue(Backend.records("corrections").isEmpty());
-
-		// Only the mileage is retyped and the oil keeps 4.0; the values are stored with one
-		// decimal, so 55 becomes 55.0.
+		// A bad oil value is refused the same way, even with a good mileage.
 		mile.setText("55");
+		oil.setText("4.o");
+		c.findViewById(R.id.modify_save_butn).performClick();
+		assertEquals("校准值无效，请重新输入", toast());
+		assertTrue(Backend.records("corrections").isEmpty());
+
+		// Both values are now numbers: the oil is retyped as 4.0 and the mileage stays 55; the
+		// values are stored with one decimal, so 55 becomes 55.0.
+		oil.setText("4.0");
 		c.findViewById(R.id.modify_save_butn).performClick();
 		waitFor(() -> !Backend.records("corrections").isEmpty());
 		Map<String, Object> stored = Backend.records("corrections").get(0);
@@ -252,5 +325,7 @@
 		assertEquals(String.valueOf(newest().get("id")), String.valueOf(stored.get("id")));
 		assertEquals("55.0", stored.get("realMileage"));
 		assertEquals("4.0", stored.get("realOil"));
+		// The refused attempts stored nothing: the one record is the accepted correction.
+		assertEquals(1, Backend.records("corrections").size());
 	}
 }
